A sheet callback can only close its sheet. A screen that wants something to happen right after that, such as returning focus to a field or refreshing a list, has to wrap the callback in another one of its own and remember to pass the result through. Let whoever creates the callback optionally supply a no-argument follow-up action. It should run once after the sheet's own function has returned normally, and the callback should still return that function's result. Callbacks created with just a sheet and a kind must behave exactly as they do now.

The class holds two things, a sheet and a kind, and invoke passes the sheet to the static function that kind selects, returning whatever comes back. The final branch shows the pattern: it returns the result of DeliveryHelpComponentKt.closeHelpBottomSheet(sheet) directly, so control leaves invoke the moment the sheet function is done. The object therefore has nowhere to hang a second step, and the constructor takes nothing that could describe one.

A caller who needs such a step has to build another Function0 around this one, call invoke, keep the result, do the extra work and hand the result back. That is easy to get subtly wrong, most likely by returning the value of the extra work instead of the sheet function's. The order matters too, because work meant to follow the dismissal should not start ahead of it. Since this class already owns the dismissal and its result, it is the right place to settle both points once.

I add an optional Function0 as a third constructor argument and keep the two-argument constructor, which delegates with null. Function0 is the type this class itself implements and is already imported, so a follow-up can be a Kotlin lambda or even another SheetCallback, which gives closing two sheets in sequence for free. I considered passing the kind or the sheet to the follow-up, but whoever creates the callback already has both in hand and can capture them, so a no-argument action is enough.

Because the branches return straight out of the switch, running something afterwards needs either a local variable assigned in every branch or a separate method around the switch. I prefer the second: the existing body becomes a private dismissSheet method with its branches untouched, and invoke becomes a short method that calls it, runs the follow-up if there is one, and returns the stored result. Turning every return into an assignment plus a break would touch each case and invite a fall-through mistake for no benefit.

Take kind 10 with a follow-up that refreshes a list. Today the sheet and kind 10 go in, invoke calls closeHelpBottomSheet and returns its value, and the refresh cannot be expressed at all. With the new constructor, invoke calls closeHelpBottomSheet, keeps its value, runs the refresh once, ignores what the refresh returns, and gives back the value from closeHelpBottomSheet. With kind 10 and no follow-up, the null check skips the extra step and the caller gets the same call and the same value as before.

Exceptions need a clear rule. If the sheet function throws, the exception leaves invoke before the follow-up is reached, which suits an action that is meant to follow a dismissal. If the follow-up throws, its exception also reaches the caller, and by then the sheet function has already run. I don't catch either one, because swallowing a failure inside a click callback would only hide it. Invoking the same object twice runs both steps twice, which is consistent with a callback that keeps no state between calls.

One limit deserves a plain comment in the code. The follow-up runs when the sheet function returns, and that is not necessarily the moment the sheet has left the screen. If a dismissal is animated, it probably carries on after the function returns, and whether any of these functions behave that way still has to be checked on their side. The wording in the header and beside the new constructor therefore speaks of the function returning and makes no promise about the sheet being hidden.

The header comment needs a matching sentence, since it currently describes a callback that only closes or dismisses. A test should pin down the order, with the sheet function first and the follow-up second, that the follow-up runs exactly once per invoke, that its own return value is dropped in favour of the sheet function's, that it is skipped when the sheet function throws, and that the two-argument constructor leaves the follow-up null.

@@ -3,7 +3,8 @@
  * sheet: the constructor captures the sheet and a kind, and invoke passes the sheet to one static
  * function chosen by kind and returns its result. The functions belong to several screens (card
  * tracking, card activation input, and the delivery address, map, form and help screens) plus a
- * shared generic error sheet.
+ * shared generic error sheet. A follow-up action may be supplied as well; it runs after the chosen
+ * function has returned, and invoke still returns that function's result.
  */
 package unnamed;
 
@@ -24,14 +25,23 @@
     // Selects which sheet callback runs.
     public final int kind;
     public final StoriBottomSheet sheet;
+    // Runs after the sheet function has returned; null when there is nothing more to do.
+    public final Function0 followUp;
 
     public SheetCallback(StoriBottomSheet sheet, int kind) {
+        this(sheet, kind, null);
+    }
+
+    // The follow-up starts when the sheet function returns, which need not be the moment the sheet
+    // has left the screen.
+    public SheetCallback(StoriBottomSheet sheet, int kind, Function0 followUp) {
         this.kind = kind;
         this.sheet = sheet;
+        this.followUp = followUp;
     }
 
-    @Override
-    public final Object invoke() {
+    // Passes the sheet to the function chosen by kind and returns that function's result.
+    private Object dismissSheet() {
         int kind = this.kind;
         StoriBottomSheet sheet = this.sheet;
         // Codes 0 to 9 each map to one function; ChooseAddress and SepomexForm own two each (3 and
@@ -64,4 +74,16 @@
                 return DeliveryHelpComponentKt.closeHelpBottomSheet(sheet);
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // If the sheet function throws, the follow-up does not run.
+        Object result = dismissSheet();
+        Function0 followUp = this.followUp;
+        if (followUp != null) {
+            // Its return value is dropped: callers get the sheet function's result either way.
+            followUp.invoke();
+        }
+        return result;
+    }
 }
